When the text is larger than the drawable's bounds, the text keeps the size it was given and its layout simply becomes bigger than the area it is meant to sit in. Wide initials, a large font or a small avatar therefore spill out. Callers should be able to opt in to having the text shrink until it fits the bounds, down to a smallest size they choose, and return to the requested size when there is room again. The reported intrinsic sizes must keep describing the text at the requested size. Without opting in, nothing changes.

Today measure() asks for a width that is the larger of the bounds' width and the text's widest line, and builds a StaticLayout with it. That avoids wrapping for lack of room, which is right for a couple of initials, but it also means the layout grows past the bounds whenever the text does. The text size goes straight from setTextSize into mPaint, and nothing ever weighs it against the space available.

The cause is that the drawable has only one notion of text size, the one stored in the paint. To shrink, it needs two: the size the caller asked for and the size it actually draws with. If I lowered the paint's size without remembering the requested one, a drawable that had once been small could never grow back. So the requested size moves into its own field, mTextSize, and measure() starts every pass by putting that value back into the paint.

Moving the size into a field raises the question of its starting value. A caller who never calls setTextSize currently gets whatever TextPaint defaults to. I read that default from the paint in the constructor instead of writing a number of my own, so such a caller still gets the same text.

The shrinking has to be opt-in. The menu's avatar sets two upper-case initials at a fixed dimension and centres them; it says nothing about shrinking, and its look should not change because of this. A smallest size makes a good switch: it turns the behaviour on and also says where legibility ends, so no separate boolean is needed. Zero, the initial value, leaves it off. A smallest size at or above the requested one has no effect either, because this must never enlarge text.

One alternative is to scale the canvas while painting. That would be cheap, but the paint and the layout would then describe a size nobody sees, and text scaled down that way can look different from text laid out at the smaller size. Another is to let the StaticLayout wrap at the bounds' width. For initials that would break a pair over two lines, and the existing comment says plainly that avoiding such wraps is the intent. Choosing a smaller text size and laying out again keeps both the intent and the existing painting route.

To find the size I could multiply by the ratio of available to measured width. Glyph widths are not guaranteed to scale exactly with text size, though, and height has to fit as well, so the ratio would still need checking and correcting. A binary search between the smallest and the requested size, testing real layouts, covers both directions with one rule. It stops once the interval is no wider than half a pixel, which is finer than anyone will notice and keeps the number of layouts small.

Take text that measures 90 px wide at size 48, in bounds of 60 by 60, and suppose width scales evenly and one line is low enough to fit. Today the width is the larger of 60 and 90, so the layout is 90 wide and 30 px of it have no room. With a smallest size of 16, the search first confirms that 16 fits, at 30 px. It then tries 32, which gives exactly 60 and fits, and rejects 40, 36, 34, 33 and 32.5; the last would need 60.94, rounded up to 61. It settles on 32 with a layout 60 wide. In bounds of 100 by 100 the same text fits at 48 straight away and no search runs.

The fit test can lean on how the width is chosen. Since the layout is never narrower than the bounds, a layout width no greater than the bounds' width means the widest line fits. Height is compared directly, so text with its own line breaks is handled too. If even the smallest size is too big, I keep the layout at that size and accept the overflow: with a smallest size of 40 in the example, the text is 75 wide in 60. That is still closer than 90, and it respects the limit the caller set.

The intrinsic sizes need care. At present they come from mLayout, and if that were the shrunken layout, a host that sizes the drawable from them could receive a smaller answer, assign smaller bounds and shrink the text again. So measure() records width and height from the full-size layout before any shrinking. In the example getIntrinsicWidth still answers 90 while the text is drawn at 32. Both fields start at -1, which preserves the answer given before any layout exists, and for callers who do not opt in the values match what mLayout reports now.

A layout keeps a reference to the paint it was built with, so the paint's size must agree with the layout that is kept. The last size tried in the search is often one that was rejected, as 32.5 is here. After the loop the paint is therefore set back to the size of the accepted layout; otherwise glyphs would be painted at one size into lines measured for another.

Empty bounds are another edge. Setters usually run before a host has assigned any bounds, and every size fails to fit a zero-sized rectangle. Searching then would only drop the text to its minimum for no reason, so shrinking is skipped until the bounds have an area. As the header comment says, a bounds change goes through measure() as well, so the fit is worked out again at that point.

A test should pin down that with no smallest size the intrinsic sizes equal those of a plain layout at the requested size, that text too wide or too tall shrinks to fit, and that widening the bounds again restores the requested size. It should also check that the intrinsic height holds steady while shrunk, that the smallest size is never undercut, and that a smallest size above the requested one changes nothing. Exact widths depend on the font, so the assertions should compare against the bounds, not fixed pixel values.

@@ -4,6 +4,9 @@
  * vertically in the bounds. Colour, alpha and colour filter only change the shared TextPaint and
  * ask for a redraw. Until a setter or a bounds change has run, no layout exists, so nothing is
  * drawn and both intrinsic sizes are -1.
+ *
+ * With a minimum text size set, measure() also lowers the paint's text size until the layout fits
+ * the bounds. The intrinsic sizes always describe the text at the size set with setTextSize().
  */
 package it.mediaset.rtisdk.net.mypicasso;
 
@@ -21,7 +24,15 @@
 /** Drawable showing a short text (the menu avatar's initials), centred vertically in its bounds. */
 public class TextDrawable extends Drawable {
 
+    /** The search for a fitting text size stops once it is this close, in pixels. */
+    private static final float TEXT_SIZE_TOLERANCE = 0.5f;
+
     private final TextPaint mPaint;
+    // The size asked for; the paint holds the size drawn with, which can be smaller.
+    private float mTextSize;
+    private float mMinTextSize = 0f;
+    private int mIntrinsicWidth = -1;
+    private int mIntrinsicHeight = -1;
     private CharSequence mText = "";
     private Layout.Alignment mAlignment = Layout.Alignment.ALIGN_NORMAL;
     private StaticLayout mLayout;
@@ -29,6 +40,7 @@
     public TextDrawable(Context context) {
         mPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         mPaint.density = context.getResources().getDisplayMetrics().density;
+        mTextSize = mPaint.getTextSize();
     }
 
     public void setText(CharSequence text) {
@@ -37,7 +49,16 @@
     }
 
     public void setTextSize(float size) {
-        mPaint.setTextSize(size);
+        mTextSize = size;
+        measure();
+    }
+
+    /**
+     * Lets text that is too large for the bounds shrink, but never below this size in pixels.
+     * Zero, the default, keeps the text at the size set with {@link #setTextSize(float)}.
+     */
+    public void setMinTextSize(float minSize) {
+        mMinTextSize = minSize;
         measure();
     }
 
@@ -57,12 +78,53 @@
     }
 
     private void measure() {
+        mPaint.setTextSize(mTextSize);
+        mLayout = createLayout();
+        // Taken before any shrinking, so that a host sizing itself from them does not shrink too.
+        mIntrinsicWidth = mLayout.getWidth();
+        mIntrinsicHeight = mLayout.getHeight();
+        boolean canShrink = mMinTextSize > 0 && mMinTextSize < mTextSize;
+        if (canShrink && !getBounds().isEmpty() && !fitsBounds(mLayout)) {
+            shrinkToBounds();
+        }
+        invalidateSelf();
+    }
+
+    /** Searches for the largest fitting size; text too large even at the minimum stays there. */
+    private void shrinkToBounds() {
+        float low = mMinTextSize;
+        float high = mTextSize;
+        mPaint.setTextSize(low);
+        mLayout = createLayout();
+        if (!fitsBounds(mLayout)) {
+            return;
+        }
+        while (high - low > TEXT_SIZE_TOLERANCE) {
+            float middle = (low + high) / 2f;
+            mPaint.setTextSize(middle);
+            StaticLayout candidate = createLayout();
+            if (fitsBounds(candidate)) {
+                low = middle;
+                mLayout = candidate;
+            } else {
+                high = middle;
+            }
+        }
+        // The layout draws with this paint, so the paint must hold the size it was built for.
+        mPaint.setTextSize(low);
+    }
+
+    private StaticLayout createLayout() {
         // The layout is as wide as the bounds or the text's widest line, whichever is larger, so
         // no line is wrapped for lack of room. Example: bounds 20 px wide and text measuring 37.2
         // px give 38.
         int width = Math.max(getBounds().width(), (int) Math.ceil(Layout.getDesiredWidth(mText, mPaint)));
-        mLayout = new StaticLayout(mText, mPaint, width, mAlignment, 1f, 0f, false);
-        invalidateSelf();
+        return new StaticLayout(mText, mPaint, width, mAlignment, 1f, 0f, false);
+    }
+
+    private boolean fitsBounds(StaticLayout layout) {
+        Rect bounds = getBounds();
+        return layout.getWidth() <= bounds.width() && layout.getHeight() <= bounds.height();
     }
 
     @Override
@@ -73,12 +135,12 @@
 
     @Override
     public int getIntrinsicWidth() {
-        return mLayout == null ? -1 : mLayout.getWidth();
+        return mIntrinsicWidth;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return mLayout == null ? -1 : mLayout.getHeight();
+        return mIntrinsicHeight;
     }
 
     @Override
